On the set-password step, the only way to submit is to tap the finish button. The keyboard is usually open there, so people expect its Done key, or Enter on a hardware keyboard, to submit as well. It should do exactly what a tap on the finish button does, and only while that button is on offer. Holding Enter must not submit repeatedly.

When the views are set up, the finish button gets a LoginCompleteClickListener and is then set to GONE, while the disable button is made visible in its place. That click listener is the only route to submission wired here. Nothing in this setup listens for an editor action on the password field, so a user who has finished typing has to leave the keyboard and reach for the button.

The screen already has a signal for whether submitting is allowed: the visibility of finishButton. The text watcher on the field probably swaps the two buttons as the password changes. I want the key to follow that signal instead of testing the password's length a second time, because two copies of the rule could drift apart. For the same reason I call performClick on the button rather than talking to the presenter or building a second LoginCompleteClickListener. The key then runs whatever the button runs, including anything attached to it later. performClick does not look at visibility itself, so the check has to come first.

A hardware Enter needs more care than the soft key. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and possibly for the release. Only a press with repeat count 0 should click. The others still return true while the button is visible, so the default handling does not move focus away after a submission. If the button is hidden I return false, which leaves the platform's usual response to the key in place. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags set on the field survive.

Take Done pressed with the finish button visible. Under the present setup no listener here reacts and nothing is submitted; with the new one the event is null, the button is clicked once and the listener returns true. Take the same key right after the screen opens, when the button is GONE: the listener returns false and no click happens. An Enter held long enough to give repeat counts 0, 1 and 2 gives one click, from the first.

A test should pin down those three cases, plus the release event, which must not click. It should also confirm that tapping the button works as before. One thing still has to be checked: AnimatedInputLayout may install its own editor action listener on its editText, and setting one here would replace it. The checksum step opens this fragment through newInstance with the phone number and the reset flag, and that call needs no change.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torlanix.login.models.ContentDirectToEvent;
 
@@ -117,6 +120,31 @@
 		finishButton.setOnClickListener(new LoginCompleteClickListener(this));
 		// At first only the disable button is shown, and the finish button stays hidden.
 		finishButton.setVisibility(View.GONE);
+
+		// The Done key, or Enter on a hardware keyboard, acts as a tap on the finish button. Only the
+		// action bits of the IME options are replaced, so flags set on the field are kept.
+		TextView passwordField = (TextView) passwordView.editText;
+		passwordField.setImeOptions(
+			(passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+					return false;
+				}
+				// While the finish button is hidden the key keeps its default behaviour.
+				if (finishButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// A held Enter repeats and its release may arrive too; only the first press submits.
+				if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					finishButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		disableButton = (Button) rootView.findViewById(AppResources.LoginViewIds.id_btn_disable);
 		disableButton.setVisibility(View.VISIBLE);
